Participant identity checks always tie a person to one device. Someone who joins the same meeting from a phone and a laptop therefore shows up as a stranger to themselves. Nothing answers "is this participant me, on another device?" or "are these two entries the same person?", and a caller cannot find out whether the signed-in user is already in the meeting elsewhere. Screens that want to label "you, on another device" or treat a person's devices together have no shared answer. Please add device-independent identity checks and a lookup of the signed-in user's other devices in a session.

This class already sorts participants by identity in several ways. `matchesIdentity` compares the id, the device id and the participant type. `isSameParticipant` in both of its forms builds on it. `isLocalUser` compares the id and the device id with what `UserComponentHelper` reports for this device. Every one of these requires the device id to match. That is right for stream and render work, where `getLocalStreamId` and `shouldMirror` have to point at exactly this device's participant. It is wrong whenever the question is about the person rather than the endpoint.

The gap is easy to show with values. Say the signed-in user has id "u1" and this device is "d1", and the meeting also holds a participant with id "u1" on device "d2". `isLocalUser` returns false for that participant because the device ids differ. `isSameParticipant` against a `ByteviewUser` of ("u1", "d1", same type) is also false. Today nothing in the class says "true" for this person, so a caller that wants to label the entry, skip a self-invite or tell the user they are already joined elsewhere has to rebuild the comparison itself.

I want the answers to sit beside the existing identity checks so that every screen agrees on them. The first is a person-level match. I add `matchesUser(participant, id, type)` next to `matchesIdentity`. It compares the id and the participant type and leaves the device out. I keep the type in the comparison. Ids from different participant kinds need not share a namespace, and `matchesIdentity` already treats the type as part of who someone is. Dropping it here would let a room or other kind of endpoint with a colliding id pass as a person.

On top of `matchesUser` I add `isSameUser` in two forms that mirror `isSameParticipant`. One takes a `ByteviewUser`. The other takes two participants and goes through `getByteviewUser()`, just as the existing two-participant `isSameParticipant` does. Keeping the shapes parallel means a caller can switch from device-level to person-level matching by changing one method name. For the example above, `isSameUser(participant, new ByteviewUser("u1", "d1", type))` becomes true while `isSameParticipant` stays false.

The second answer is about the local user. I add `isLocalUserOnOtherDevice`. It holds when the participant's id equals `UserComponentHelper.getUserId()` and its device id differs from `UserComponentHelper.getDeviceId()`. It does not check the type. `isLocalUser` does not check it either, and the signed-in user is identified by id and device alone there, so I keep the two consistent. For participant ("u1", "d2") it returns true. For ("u1", "d1") it returns false, because that is `isLocalUser`'s case. The two are disjoint by construction, so a caller can branch on them without overlap.

One edge case needs a guard. `TextUtils.equals(null, null)` is true. If the user component has no user id yet and a participant arrives with a null id, a bare comparison would call that participant the local user on another device. I therefore require a non-empty participant id with `TextUtils.isEmpty` before comparing. I apply the same rule in `matchesUser` to the id that is passed in, so that a `ByteviewUser` with no id never matches anyone by person. `matchesIdentity` has no such guard, but there the device id and type narrow the match. A person-level match without the guard would be far looser.

The third answer works on a session. I add `findLocalUserOtherDevices(MeetingSession)`. It returns the online participants of the session's model that pass `isLocalUserOnOtherDevice`. A convenience `hasLocalUserOnOtherDevice` wraps it for the yes/no question. I read the list through `session.getInfoHolder().getModel()`, which `findParticipant` already uses. The model offers `getOnlineParticipants()`, which filters through this class's own `filterOnline`, so it returns a fresh list that is never null and I can iterate it directly. I limit the result to online participants on purpose. A device that has left the meeting is not "also here", and including it would make `hasLocalUserOnOtherDevice` stay true after the other device hangs up.

I considered extending `containsUser` or `findParticipant` with a flag that ignores the device. That would touch methods callers already depend on for exact matches, such as `HostRoleHelper`'s membership check and the sharer lookups used for watermarks and status. A flag default is one more thing to get wrong at every call site. Separate names make the intent plain where they are used and leave every existing result untouched.

I also considered putting the local-device lookup on the model. This class, though, is where "local user", "same participant" and "external user" are already decided. The model stores participants, finds them by full identity and lists the online ones through this class's `filterOnline`. Keeping the new rule here means the definition of "the signed-in user" stays in one place, through `UserComponentHelper`.

Nothing else in the class changes behaviour. `isLocalUser`, `isSameParticipant`, `matchesIdentity`, `shouldMirror` and the stream-id helpers keep their device-exact meaning, and the current call sites get what they get today. The header comment lists what the class tells apart, so I extend it to mention person-level matches and the signed-in user's other devices. That way the description stays true.

Tests should pin down a few points. `isLocalUserOnOtherDevice` is true for same id, other device, and false for same id, same device. It is false for a different id and false for a null or empty id even when the user component reports no id. `matchesUser` is false when only the type differs. Both `isSameUser` forms are true across devices, and `isSameUser(a, null)` is false. `findLocalUserOtherDevices(null)` gives an empty list. For a session holding ("u1","d1"), ("u1","d2" online) and ("u1","d3" offline), only the "d2" entry comes back and `hasLocalUserOnOtherDevice` is true.

One remaining point is probably worth checking once: that `getOnlineParticipants()` on the model really reflects live presence as `isOnline()` reports it. The model's own definition goes through `filterOnline`, so I expect it does, and the new lookup inherits whatever that presence flag means.

@@ -1,6 +1,8 @@
 /*
  * Participant lookups and identity checks: finding a participant in a session, telling the local
- * user, the same person, an external user, and the webinar, viewer and breakout roles.
+ * user, the same person, an external user, and the webinar, viewer and breakout roles. Person-level
+ * checks match a user on any device; the signed-in user's other devices in a meeting can be found
+ * apart from this device's own participant.
  */
 package com.ss.android.vc.meeting.utils;
 
@@ -24,6 +26,24 @@
     public static Participant findParticipant(MeetingSession session, ByteviewUser user) {
         if (session == null || user == null) return null;
         return session.getInfoHolder().getModel().findParticipant(user);
+    }
+
+    /**
+     * The signed-in user's other devices that are in the session's meeting now, that is online participants with the
+     * signed-in user's id but another device than this one. Empty when there is no session or no such device.
+     */
+    public static List<Participant> findLocalUserOtherDevices(MeetingSession session) {
+        List<Participant> others = new java.util.ArrayList<>();
+        if (session == null) return others;
+        for (Participant p : session.getInfoHolder().getModel().getOnlineParticipants()) {
+            if (isLocalUserOnOtherDevice(p)) others.add(p);
+        }
+        return others;
+    }
+
+    /** The signed-in user is also in the session's meeting from another device. */
+    public static boolean hasLocalUserOnOtherDevice(MeetingSession session) {
+        return !findLocalUserOtherDevices(session).isEmpty();
     }
 
     public static boolean isWebinarParticipant(MeetingSession session) {
@@ -69,9 +89,25 @@
                 && TextUtils.equals(participant.getDeviceId(), UserComponentHelper.getDeviceId());
     }
 
+    /**
+     * The participant is the signed-in user joined from another device than this one. This device's own participant,
+     * for which {@link #isLocalUser(Participant)} holds, is not counted.
+     */
+    public static boolean isLocalUserOnOtherDevice(Participant participant) {
+        return participant != null && !TextUtils.isEmpty(participant.getId())
+                && TextUtils.equals(participant.getId(), UserComponentHelper.getUserId())
+                && !TextUtils.equals(participant.getDeviceId(), UserComponentHelper.getDeviceId());
+    }
+
     public static boolean matchesIdentity(Participant participant, String id, String deviceId, ParticipantType type) {
         return participant != null && TextUtils.equals(participant.getId(), id)
                 && TextUtils.equals(participant.getDeviceId(), deviceId) && participant.getParticipantType() == type;
+    }
+
+    /** The same person on any device: the id and participant type match, the device is not compared. */
+    public static boolean matchesUser(Participant participant, String id, ParticipantType type) {
+        return participant != null && !TextUtils.isEmpty(id) && TextUtils.equals(participant.getId(), id)
+                && participant.getParticipantType() == type;
     }
 
     /** The participants taking part in the call, that is all but webinar attendees. */
@@ -83,6 +119,11 @@
 
     public static boolean isSameParticipant(Participant participant, ByteviewUser user) {
         return user != null && matchesIdentity(participant, user.getUserId(), user.getDeviceId(), user.getParticipantType());
+    }
+
+    /** The participant is the given user, joined from any device. */
+    public static boolean isSameUser(Participant participant, ByteviewUser user) {
+        return user != null && matchesUser(participant, user.getUserId(), user.getParticipantType());
     }
 
     /** A participant from another tenant than the signed-in user's. */
@@ -103,6 +144,11 @@
 
     public static boolean isSameParticipant(Participant a, Participant b) {
         return a != null && b != null && isSameParticipant(a, b.getByteviewUser());
+    }
+
+    /** Both participants are the same person, possibly on different devices. */
+    public static boolean isSameUser(Participant a, Participant b) {
+        return a != null && b != null && isSameUser(a, b.getByteviewUser());
     }
 
     /** The participants that are in the meeting now. */
